The signature entry in the settings cannot remove a saved signature. Pressing "reinit" in the signature dialog only clears the canvas, and pressing OK then writes that blank canvas over the saved signature. Pressing OK on a fresh dialog without drawing saves a blank image the same way. The entry also never says whether a signature is on file, unlike the logo entry. Confirming an empty canvas should remove the saved signature instead of storing a blank one. The entry's summary should show whether a signature is saved, and stay current after each save or removal.

Today the signature preference opens a custom AlertDialog built from the signature layout. In its show listener it loads FileHelper.signatureFile(getActivity(),200L) into the SignatureView if that file exists, and wires tvReinit to signatureView.clearCanvas(). The positive button always takes getSignatureBitmap(), compresses it to PNG into that same file and shows the "Signature sauvegardée" toast. Nothing on this path ever deletes the file, and the code never sets a summary on the "signature" preference, so the entry only shows what the preferences XML gives it.

That causes two problems. First, there is no way to go back to having no signature. Clearing the canvas and confirming does not remove anything; it writes a blank bitmap over the old one, and the file still exists afterwards. Second, the same happens by accident on first use. A user opens the dialog, looks, and presses OK, and a blank PNG now sits where a signature is expected. Signatures are attached to receipts, and previewReceipt calls PdfHelper.attachSignature. That helper probably reads this file, so a blank image is probably what ends up attached, instead of no signature at all.

The fix I want is narrow. The dialog keeps working as it does when there is something on the canvas. When the canvas holds nothing and the user presses OK, the saved file is deleted and nothing is written. Cancel keeps its current meaning of discarding changes. The entry's summary then reflects the state of the file. That mirrors the logo block just below, which already picks its summary from whether logo.png exists.

The hard part is knowing whether the canvas is empty. The only SignatureView calls this file makes are setBitmap, clearCanvas and getSignatureBitmap. I don't want to lean on any other method of that library. Scanning the bitmap for non-transparent pixels would work, but the view may have a background. It would also mean walking a full bitmap on every OK, so I prefer to track it myself. A one-element boolean array, hasStrokes, is declared in onPreferenceClick next to the dialog. The array form lets the show listener and the positive button listener share a value that changes after they are created, which plain locals captured by anonymous classes cannot do.

The flag is set in three places. In onShow it starts as file.exists(), so a loaded signature counts as content and a fresh canvas starts empty. An OnTouchListener on the signature view sets it to true on ACTION_DOWN. This listener returns false, so the event still reaches the view's own onTouchEvent. That is probably where the library draws, and the drawing behaviour stays as it is. The tvReinit handler sets the flag back to false right after clearCanvas. If the user clears and then draws again, the next touch sets it to true again, so the sequence "clear, redraw, OK" still saves.

In the positive button, the file is resolved as before. When hasStrokes[0] is false, the file is deleted if it exists and the summary is refreshed. The listener then returns before any stream is opened, so no parent directory is created and no "saved" toast appears for a removal. When the flag is true, the existing save path runs unchanged: mkdirs, FileOutputStream, PNG compress, close, toast, and the IOException handling that logs and toasts. After that try/catch the summary is refreshed too. A failed write therefore leaves the summary matching whatever the disk actually holds.

For the summary I add a small private method on the fragment, refreshSignatureSummary. It takes the preference and the summary to show when no file exists. It checks FileHelper.signatureFile(getActivity(),200L).exists(). If the file is there, it uses the existing Signature_sauvegardée string; otherwise it uses the fallback text. The fallback is the preference's own summary, read once in onCreate before the first refresh. Whatever the XML provides, even null, comes back when the signature is removed, and I don't need any new string resource. setSignature becomes final so the inner listeners can pass it on.

I considered two alternatives. One is a separate "remove signature" neutral button in the dialog. That needs a new label, and it duplicates what reinit plus OK already suggests to the user. Another is deleting the file directly from the reinit link. That would break the promise, written in the existing comments, that nothing on disk changes until OK and that Cancel keeps the previous content. Making OK interpret an empty canvas keeps both buttons' meanings intact and needs no new UI.

Two examples show the difference. A first-time user opens the dialog with no file on disk, touches nothing and presses OK. Today a blank PNG is written and the toast says the signature was saved. With the new code hasStrokes[0] is false, the file does not exist, nothing is written and no toast appears, and the summary stays the XML text. A user with a saved signature taps reinit and presses OK. Today the saved image is replaced by a blank one of the canvas size. With the new code the flag is false after clearCanvas, the file is deleted, and the summary goes from "Signature sauvegardée" back to the XML text.

Some edge cases. Pressing OK without touching a loaded signature still rewrites it, because the flag starts true; that is the current behaviour. If delete() fails, the refresh sees the file still there and keeps the saved summary, which is the honest state. A single tap on an empty canvas counts as a stroke, since ACTION_DOWN is all I watch for; the library probably draws a dot for it anyway. Cancel touches neither the file nor the summary. The flag lives per click, because a new dialog and a new array are built each time the preference is clicked.

Outside the signature block and its new summary method, only one import changes: MotionEvent is needed for the touch listener. Two existing comments now say something incomplete. The one above the dialog says it "writes it back only on OK", and the reinit comment says the file is untouched until OK. I extend both to cover removal. The Cancel comment stays true as written. Other code that reads the signature file should already handle its absence, because a new install has none. That is probably true of the receipt builders, but it still has to be checked.

A test should pin down several cases. OK on an untouched fresh dialog leaves no file. Reinit followed by OK deletes an existing file and restores the original summary. Reinit, a new stroke, then OK writes a file and sets the saved summary. OK on an untouched loaded signature keeps a file present. It should also check that opening the settings screen with a saved file shows the saved summary from the start.

@@ -30,6 +30,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -532,13 +533,20 @@
             });
 
             // userSignature
-            Preference setSignature = findPreference("signature");
+            final Preference setSignature = findPreference("signature");
+            // The summary from the XML is kept for when no signature is saved; otherwise the entry
+            // says a signature is saved, as the logo entry does for its file.
+            final CharSequence signatureSummary = setSignature.getSummary();
+            refreshSignatureSummary(setSignature, signatureSummary);
 
             setSignature.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The signature dialog shows the saved signature for editing and writes it
-                    // back only on OK.
+                    // The signature dialog shows the saved signature for editing and, only on OK,
+                    // writes it back or removes it when the canvas is left empty.
+                    // hasStrokes[0] tells whether the canvas holds anything to save; the array lets
+                    // the show and button listeners share it.
+                    final boolean[] hasStrokes = new boolean[1];
                     final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.CustomAlertDialog).create();
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // Get the layout inflater
@@ -557,13 +565,25 @@
                             // decodeFile returns an immutable bitmap; the mutable ARGB_8888 copy
                             // lets the signature view draw over the saved signature.
                             if(file.exists()) signatureView.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888,true));
+                            // A loaded signature counts as content; a fresh canvas starts empty.
+                            hasStrokes[0] = file.exists();
+                            // Any touch on the canvas starts a stroke. Returning false leaves the
+                            // event to the signature view, which still does the drawing.
+                            signatureView.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    if (event.getAction() == MotionEvent.ACTION_DOWN) hasStrokes[0] = true;
+                                    return false;
+                                }
+                            });
 
                             tvReinit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Clears only the canvas; the saved file is untouched until
-                                    // OK.
+                                    // OK, which then removes it unless something is drawn again.
                                     signatureView.clearCanvas();
+                                    hasStrokes[0] = false;
                                 }
                             });
                         }
@@ -578,8 +598,15 @@
 
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            File signatureFile =FileHelper.signatureFile(getActivity(),200L);
+                            // An empty canvas removes the saved signature rather than writing a
+                            // blank image in its place.
+                            if(!hasStrokes[0]){
+                                if(signatureFile.exists()) signatureFile.delete();
+                                refreshSignatureSummary(setSignature,signatureSummary);
+                                return;
+                            }
                             //saving signature
-                            File signatureFile =FileHelper.signatureFile(getActivity(),200L);
 
                             FileOutputStream fileOutputStream=null;
                             // Creating the missing parent directories first keeps the
@@ -599,6 +626,8 @@
                                 Log.e("main", "error " + e.toString());
                                 Toast.makeText(getActivity(), "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
                             }
+                            // The entry summary follows whether the file now exists.
+                            refreshSignatureSummary(setSignature,signatureSummary);
                                    }
                     });
                     dialog.show();
@@ -620,6 +649,18 @@
             logoDialog = new AlertDialog.Builder(getActivity(),R.style.CustomAlertDialog).create();
             logo.setOnPreferenceClickListener(new LogoPreferenceClickListener(this,logoPath,logo));
 
+        }
+
+        /**
+         * Shows on the signature entry whether a signature file is saved, or emptySummary when
+         * there is none.
+         */
+        private void refreshSignatureSummary(Preference signature, CharSequence emptySummary) {
+            if (FileHelper.signatureFile(getActivity(), 200L).exists()) {
+                signature.setSummary(getString(R.string.Signature_sauvegardée));
+            } else {
+                signature.setSummary(emptySummary);
+            }
         }
 
         @Override
